The cover-flow gallery's effect is fixed and jumpy. The centred child is pushed towards the camera only when its centre matches the gallery centre to the exact pixel, so while scrolling it snaps forward and back instead of easing in. The rotation angle and the depth cannot be changed from outside, and side items cannot be faded. When the cached centre is zero, the angle maths divides by zero.

The depth effect should grow smoothly as an item nears the centre. Callers should be able to set the maximum angle, the depth and an optional edge fade while the gallery is running. The defaults must look the same as today.

GalleryFlow turns on static child transformations in its constructor, so the framework asks getChildStaticTransformation for a matrix for each child. That method hands two numbers to transformChildView. The first is a Y rotation from calculateRotationAngle. The second is a Z translation from calculateTranslateDistance. Both compare the child's centre, getLeft plus half its width, with mGalleryFlowCenterX, which is refreshed in onMeasure, onLayout and onSizeChanged.

The rotation side is fine in concept. It is linear in the offset, normalised by mGalleryFlowCenterX, scaled by MAX_ROTATION_ANGLE (75) and clamped to plus or minus that value. The depth side is the weak part. calculateTranslateDistance returns MAX_TRANSLATE_DISTANCE (-100) only when mGalleryFlowCenterX equals the child's centre exactly, and 0.0f otherwise. While a fling settles, the centre child passes through many positions a few pixels off centre and gets no depth at all. Then, on the one frame where it lands exactly, it jumps 100 units towards the camera. The existing comment admits this: a child slightly off centre while scrolling gets 0. The result is a visible pop rather than a zoom.

The depth should fade out over a sensible distance. I do not want to tie it to the whole half width of the gallery. That would push every visible child forward by some amount and change the look of the side items. I would rather tie it to one child width. Within one width of the centre the Z offset shrinks linearly from the full value to zero. Beyond that it is zero, just as it is for every off-centre child today. A child exactly centred still gets the full value, so the resting state is unchanged. A child width of zero would make the range zero. I treat it as one pixel, via Math.max with 1. That keeps the old exact-match behaviour for such a child: distance 0 gives fraction 1, and any distance of one pixel or more gives a fraction of zero or below, which returns 0.

Concrete values make the difference clear. Take a gallery centre of 400 and a child 200 wide whose centre is at 410 mid-scroll. Today the distance is non-zero, so translateZ is 0. Under the new rule the fraction is 1 - 10/200 = 0.95, so the child sits at -95. A child centred at 650 is 250 away, beyond one width, and gets 0 under both rules. A child at exactly 400 gets -100 under both.

The second gap is that the effect is fixed. MAX_ROTATION_ANGLE and MAX_TRANSLATE_DISTANCE are private final instance fields, so a screen that wants a flatter or deeper look has no way in short of editing the class. The gallery is created in code with the plain context constructor and no attributes, so public setters are the natural entry point. Styleable XML attributes would need new resources outside this file. I keep the two old values as static final defaults, renamed DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_TRANSLATE_DISTANCE because that is what they now are. Two mutable fields, mMaxRotationAngle and mMaxTranslateDistance, are initialised from those defaults. Both constants were private, so nothing outside depends on their names.

The setter for the angle clamps its argument to 0 to 90 degrees. A negative maximum would break the clamp in calculateRotationAngle. With a negative limit, the first branch would fire for any angle above that negative number, and the clamp would no longer mean anything. Beyond 90 degrees the child turns its back to the camera, which is never a useful cover-flow look. The depth setter takes any value. Negative values move the child towards the camera, as the existing default does, and positive values push it away, which is a legitimate variant. Each setter calls invalidate(). The static transformation is probably queried again on every drawChild pass, so a redraw of the gallery is enough to apply the new value without a relayout.

Fading side items is the third part. Transformation carries an alpha as well as a matrix, and the framework applies the alpha only when the transformation type includes it. I add mMinChildAlpha, defaulting to 1.0f, with a setter clamped to 0 to 1. The alpha for a child is 1 - (1 - min) multiplied by the absolute normalised offset capped at 1. So a centred child is opaque, and a child at or past the edge reaches the minimum. For example, with a minimum of 0.4 and a child halfway to the edge, offset 0.5, the alpha is 1 - 0.6 * 0.5 = 0.7. With the default minimum of 1 the alpha is always 1.0f.

The matching change in transformChildView keeps the existing t.clear() and then picks TYPE_BOTH with setAlpha only when the alpha is below 1. Otherwise it keeps TYPE_MATRIX exactly as now, so the default path produces the same transformation object as before. The existing comment about clearing a reused Transformation still holds and now covers alpha for real.

Rotation and alpha both need the same normalised offset, so I factor it into a helper, calculateCenterOffset. It returns (mGalleryFlowCenterX - centre) / mGalleryFlowCenterX, the exact expression calculateRotationAngle uses today. That keeps the rotation numbers identical: a child at 100 with centre 400 still gives 300/400 * 75 = 56.25 degrees at the default maximum. calculateRotationAngle becomes the offset times mMaxRotationAngle, clamped against mMaxRotationAngle instead of the constant. I rewrite its worked-example comment to say that the 75 is the default maximum.

The helper also fixes the division. Today, if mGalleryFlowCenterX is 0, a child centred at 0 gives 0/0f = NaN. NaN fails both clamp comparisons, so rotateY receives NaN and the matrix is garbage. Any other child gives an infinity that happens to clamp to plus or minus 75. The cached value can be 0 or even negative. onMeasure computes it from getWidth(), which is probably still the previous width during the first measure. A zero-width gallery with padding gives a negative result, for example (0 - 60) / 2 + 20 = -10, which would also flip the sign of every angle. Returning an offset of 0 whenever the centre is not positive makes every child flat and opaque until a real layout arrives. That is the only sensible look for a gallery with no width.

The depth calculation does not use the normalised offset. It uses the raw pixel distance against the child width, so it needs no guard for a zero centre. It just measures distance from wherever the centre is cached. getChildStaticTransformation passes the alpha as a new fourth argument to transformChildView. That method is private, so changing its signature affects nothing else. The class header comment says the Z translation applies only to a child exactly at the centre, which is no longer true. I rewrite it to describe the gradual depth, the optional fade and the runtime tuning. I also replace the exact-match comment in calculateTranslateDistance with one that gives the fade-out rule and the worked 410 example.

Existing callers construct the view with new GalleryFlow(mContext) and use it as a Gallery. Neither constructor changes, and every default reproduces today's angle, centred depth and opacity. Such a caller sees only the smoother depth while scrolling, which is the point of the change.

A test should pin these cases. With a centre of 400 and a child 200 wide, the rotation angle at centre 100 stays 56.25 and at centre 900 clamps to -75. The Z value is -100 at 400, -95 at 410 and 0 at 650. With a centre of 0, the angle is 0, not NaN. After setting the minimum alpha to 0.4, a child at offset 0.5 gets a TYPE_BOTH transformation with alpha 0.7, and a centred child still gets TYPE_MATRIX. Setting the maximum angle to 120 or -10 stores 90 or 0.

@@ -2,8 +2,9 @@
  * A Gallery that draws each child turned about its vertical axis, giving a cover-flow look. The
  * constructor enables static child transformations, so the framework calls
  * getChildStaticTransformation for each child. That method derives a Y rotation from how far the
- * child's center is from the gallery's content center, adds a Z translation only for a child
- * exactly at that center, and builds the matrix with one shared Camera. The cached center is
+ * child's center is from the gallery's content center, adds a Z translation that grows as a child
+ * nears that center, optionally fades children towards the edges, and builds the matrix with one
+ * shared Camera. The angle, depth and fade can be tuned at runtime. The cached center is
  * recomputed on measure, layout and size change, so the angles follow the current width and
  * padding.
  */
@@ -20,14 +21,30 @@
 public class GalleryFlow extends Gallery {
 
     /**
-     * 旋转的最大角度
-     */
-    private final float MAX_ROTATION_ANGLE = 75;
-
-    /**
-     * Z轴的f最小值
-     */
-    private final float MAX_TRANSLATE_DISTANCE = -100;
+     * 旋转的最大角度的默认值
+     */
+    private static final float DEFAULT_MAX_ROTATION_ANGLE = 75;
+
+    /**
+     * Z轴的f最小值的默认值
+     */
+    private static final float DEFAULT_MAX_TRANSLATE_DISTANCE = -100;
+
+    /**
+     * Largest rotation angle in degrees, reached by a child at or beyond the gallery's edge.
+     */
+    private float mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+
+    /**
+     * Z translation of a child whose center sits exactly on the gallery center. Negative values
+     * move the child towards the camera.
+     */
+    private float mMaxTranslateDistance = DEFAULT_MAX_TRANSLATE_DISTANCE;
+
+    /**
+     * Alpha of a child at or beyond the gallery's edge. 1 keeps every child fully opaque.
+     */
+    private float mMinChildAlpha = 1.0f;
 
     /**
      * Horizontal center of the padded content area in gallery coordinates. It stays zero until the
@@ -48,6 +65,48 @@
     }
 
     /**
+     * 设置旋转的最大角度
+     *
+     * @param maxRotationAngle angle in degrees, clamped to the range 0 to 90
+     */
+    public void setMaxRotationAngle(float maxRotationAngle) {
+        mMaxRotationAngle = Math.max(0.0f, Math.min(90.0f, maxRotationAngle));
+        invalidate();
+    }
+
+    public float getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * 设置居中View在Z轴的坐标
+     *
+     * @param maxTranslateDistance negative values move the centered child towards the camera
+     */
+    public void setMaxTranslateDistance(float maxTranslateDistance) {
+        mMaxTranslateDistance = maxTranslateDistance;
+        invalidate();
+    }
+
+    public float getMaxTranslateDistance() {
+        return mMaxTranslateDistance;
+    }
+
+    /**
+     * 设置边缘View的最小透明度
+     *
+     * @param minChildAlpha alpha clamped to the range 0 to 1, where 1 disables fading
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        mMinChildAlpha = Math.max(0.0f, Math.min(1.0f, minChildAlpha));
+        invalidate();
+    }
+
+    public float getMinChildAlpha() {
+        return mMinChildAlpha;
+    }
+
+    /**
      * 返回Coverflow可绘制区域的中心位置
      *
      * @return
@@ -70,6 +129,21 @@
         return v.getLeft() + v.getWidth() / 2;
     }
 
+    /**
+     * Offset of a child's center from the gallery center as a fraction of mGalleryFlowCenterX.
+     * 0 means centered, positive values lie left of the center. While the cached center is not
+     * positive every child counts as centered, which avoids dividing by zero.
+     *
+     * @param child
+     * @return
+     */
+    private float calculateCenterOffset(View child) {
+        if (mGalleryFlowCenterX <= 0) {
+            return 0.0f;
+        }
+        return (mGalleryFlowCenterX - getCenterXOfView(child)) / (float) mGalleryFlowCenterX;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,7 +165,7 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation) {
         transformChildView(child, transformation, calculateRotationAngle(child),
-                calculateTranslateDistance(child));
+                calculateTranslateDistance(child), calculateChildAlpha(child));
         // Returning true tells the framework to apply the matrix that was just filled into the
         // transformation.
         return true;
@@ -104,17 +178,16 @@
      * @return
      */
     private float calculateRotationAngle(View child) {
-        int centerOfView = getCenterXOfView(child);
-        // The angle grows linearly with the offset from the center. A child centered at 100 with
-        // the gallery center at 400 gives (400 - 100) / 400 * 75 = 56.25 degrees, and children
-        // right of the center get negative angles.
-        float rotateAngle = (mGalleryFlowCenterX - centerOfView) / (float) mGalleryFlowCenterX
-                * MAX_ROTATION_ANGLE;
+        // The angle grows linearly with the offset from the center. With the default maximum of
+        // 75 degrees, a child centered at 100 with the gallery center at 400 gives
+        // (400 - 100) / 400 * 75 = 56.25 degrees, and children right of the center get negative
+        // angles.
+        float rotateAngle = calculateCenterOffset(child) * mMaxRotationAngle;
         // Example of clamping: offset -500 with center 400 gives -93.75, which is cut to -75.
-        if (rotateAngle > MAX_ROTATION_ANGLE) {
-            rotateAngle = MAX_ROTATION_ANGLE;
-        } else if (rotateAngle < -MAX_ROTATION_ANGLE) {
-            rotateAngle = -MAX_ROTATION_ANGLE;
+        if (rotateAngle > mMaxRotationAngle) {
+            rotateAngle = mMaxRotationAngle;
+        } else if (rotateAngle < -mMaxRotationAngle) {
+            rotateAngle = -mMaxRotationAngle;
         }
         return rotateAngle;
     }
@@ -126,14 +199,30 @@
      * @return
      */
     private float calculateTranslateDistance(View child) {
-        int centerXOfView = getCenterXOfView(child);
-        float translateZ = 0.0f;
-        // Only an exact pixel match gets the Z offset, so a child that is slightly off center
-        // while scrolling gets 0.
-        if (mGalleryFlowCenterX == centerXOfView) {
-            translateZ = MAX_TRANSLATE_DISTANCE;
-        }
-        return translateZ;
+        int distance = Math.abs(mGalleryFlowCenterX - getCenterXOfView(child));
+        // The Z offset fades out linearly over one child width, so a child slightly off center
+        // while scrolling keeps most of it. A child 10 pixels off center with width 200 gets
+        // (1 - 10 / 200) * -100 = -95 at the default depth. A zero width is treated as one pixel,
+        // which keeps the offset for an exact match only.
+        int range = Math.max(child.getWidth(), 1);
+        float fraction = 1.0f - distance / (float) range;
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return mMaxTranslateDistance * fraction;
+    }
+
+    /**
+     * 计算子View的透明度
+     *
+     * @param child
+     * @return
+     */
+    private float calculateChildAlpha(View child) {
+        // A child at the center stays opaque and one at or beyond the edge reaches mMinChildAlpha.
+        // With a minimum of 0.4, a child halfway to the edge gets 1 - 0.6 * 0.5 = 0.7.
+        float offset = Math.min(1.0f, Math.abs(calculateCenterOffset(child)));
+        return 1.0f - (1.0f - mMinChildAlpha) * offset;
     }
 
     /**
@@ -143,13 +232,21 @@
      * @param t
      * @param rfDegress
      * @param rfTranslate
+     * @param alpha
      */
     private void transformChildView(View child, Transformation t, float rfDegress,
-                                    float rfTranslate) {
+                                    float rfTranslate, float alpha) {
         // The Transformation object is reused, so any previous matrix or alpha must be cleared
         // first.
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Alpha only takes effect with TYPE_BOTH; fully opaque children keep a matrix-only
+        // transformation.
+        if (alpha < 1.0f) {
+            t.setTransformationType(Transformation.TYPE_BOTH);
+            t.setAlpha(alpha);
+        } else {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
         Matrix matrix = t.getMatrix();
         int cw = child.getWidth();
         int ch = child.getHeight();
